A run of this task can unregister only one chat list. Code that wants to let go of several lists, or of everything a chat list manager still holds, has to build and post one runnable per list, and other work can slip in between them. Please make it possible to unregister a whole group of chat lists in a single run, including all lists the manager holds at that moment. Each list should be treated just as it is when unregistered alone, lists that are not registered should be skipped, and existing task types should behave as they do today.

The class picks its work by `taskType`, and the only task that touches `manager.chatLists` is number 2. It walks the manager's lists and compares each entry with `this.argument` using `==`, and its comment says that only the first registration is removed. The argument therefore stands for exactly one chat list. Passing a collection there is accepted without complaint, because the field is a plain `Object`, but the collection is never identical to an entry, so nothing is unregistered. The caller gets no sign that the request was lost.

Take a manager holding A, B and C, and a caller that wants to let go of A and C. Today, task type 2 with a list of A and C as argument compares that list with A, B and C in turn, matches none of them and leaves all three registered. The only way that works is two runnables, one for A and one for C. If they are posted to a thread's queue, anything queued between them sees a manager in which A is gone and C is still there. With the new task the same two lists go in as one argument, a single run handles A and then C, and B remains.

I give this its own number, 5, instead of teaching task 2 to recognise a collection. Checking the argument's type inside task 2 would blur what that task means, and the class is built around one number standing for one expectation about the two objects. The class comment already says that an unknown type does nothing, so 5 has no effect today. The callers I know of pass 0, 1 and 3 through the three-argument constructor, and those numbers and that constructor keep their meaning.

For the work itself I run task 2 once per list through a fresh `DispatchRunnable4` on the same manager. The alternative is to write the search and release a second time for the group, and then the two would have to be kept in step by hand. Going through task 2 means a list in a group is found by identity and released in exactly the way a single one is. The price is one small short-lived object per list, which is nothing next to the scan that each one does anyway. The inner `run()` is called directly, so all of it happens inside the one outer run.

The case that needs care is letting go of everything. The natural argument is then `manager.chatLists` itself, and that list shrinks while the loop is going. Iterating it directly with A, B and C inside would remove A in the first step and, if it is an ordinary `ArrayList`, most likely fail with a `ConcurrentModificationException` on the next. So the loop walks a copy taken at the start of the task: the copy still holds A, B and C while the manager's own list goes down to empty.

When the copy is taken matters too. I take it when the task runs and not when the runnable is built, so that passing the manager's list covers lists registered in the meantime. The other side of this is that a caller handing over a list of its own must leave it alone until the run, and I say so in the comment on the new constructor. That constructor takes the manager and the lists, in the spirit of the existing shorthand for task 4, and it lets the compiler check the element type.

Duplicates follow from the first-registration rule. A list registered twice but named once loses one registration, as it does with task 2. The manager's own list names such an entry twice, so both go. A list that is not registered matches nothing and the loop moves on, and an empty group does nothing at all.

A test should pin down that A and C go while B stays, that passing `manager.chatLists` leaves it empty without an exception, that an unregistered list in the middle of a group does not stop the ones after it, and that a list registered twice and named once is still there once afterwards.

@@ -1,9 +1,9 @@
 /*
- * Runnable carrying one of five tasks chosen by taskType, each casting target and argument to the
+ * Runnable carrying one of six tasks chosen by taskType, each casting target and argument to the
  * types it expects: loading a cover photo, refreshing a dialer and its open dialog, unregistering
- * a chat list, re-processing a chatbot message after a timeout, or ending a video share
- * subscription. A taskType paired with objects of the wrong types throws ClassCastException when
- * run; an unknown type does nothing.
+ * a chat list, re-processing a chatbot message after a timeout, ending a video share
+ * subscription, or unregistering several chat lists in one run. A taskType paired with objects of
+ * the wrong types throws ClassCastException when run; an unknown type does nothing.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.dortatra.wcl.EventSubscription;
 import com.dortatra.wcl.URI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +51,8 @@
             case 2: {
                 ChatListManagerImpl manager = (ChatListManagerImpl) this.target;
 
-                // Only the first registration of the chat list is removed
+                // Only the first registration of the chat list is removed; taskType 5 repeats this
+                // task once for every list it is given.
                 for (int i = 0; i < manager.chatLists.size(); ++i) {
                     // Identity comparison, not equals, picks out the exact registered object.
                     if (manager.chatLists.get(i) == this.argument) {
@@ -94,6 +96,18 @@
                 ((ContentShareController.ShareTerminationCallback) this.argument).onComplete();
             }
             break;
+            case 5: {
+                ChatListManagerImpl manager = (ChatListManagerImpl) this.target;
+                // Copied first, because the argument may be manager.chatLists itself, which
+                // shrinks as each list is unregistered.
+                List<Object> chatLists = new ArrayList<>((List<?>) this.argument);
+                for (Object chatList : chatLists) {
+                    // Going through taskType 2 releases each list exactly as when it is
+                    // unregistered alone; a list that is not registered is skipped.
+                    new DispatchRunnable4(2, manager, chatList).run();
+                }
+            }
+            break;
         }
     }
 
@@ -113,4 +127,16 @@
         this.argument = callback;
     }
 
+    /**
+     * Shorthand for taskType 5 with the manager as target and the chat lists as argument.
+     * The lists are read when the task runs, not here, so the caller must leave its list
+     * unchanged until then. Passing manager.chatLists unregisters everything that is
+     * registered at the time of the run.
+     */
+    public DispatchRunnable4(ChatListManagerImpl manager, List<ManagedChatList> chatLists) {
+        this.taskType = 5;
+        this.target = manager;
+        this.argument = chatLists;
+    }
+
 }
